Clicking a widget row sometimes does nothing at all. If the notification behind the row is gone from the cache, has no content intent, or its intent was cancelled, the click activity finishes without any visible result. A missing content intent is currently handled by catching a NullPointerException, and the few log messages say little about which notification or extra was involved.

When an "open" click cannot reach its notification, the user should land in the app's main screen, just as when there is no cache. Each failure should be reported with the notification id and package.

When a widget row is clicked, `onCreate` reads three extras: "open", "close" and "package". A missing int extra reads as `Integer.MIN_VALUE`. The activity then walks the list from `NotificationListener.getCachedNotifications()`. For each item whose id and package match the "open" extra, it calls `item.getNotification().contentIntent.send()` inside a try block. That block catches `PendingIntent.CanceledException` and `NullPointerException`, prints the stack trace, and goes on to the auto-cancel check. A separate check on the "close" extra posts a `CancelRequest`. If the cached list is null, the activity starts `MainActivity`. On every path it finishes.

The weak spot is what happens when the open request fails. There are three ways it can fail: no cached item has that id and package, the matching item has no content intent, or the intent has been cancelled by its owner. In all three cases the user tapped a row and the activity silently closes.

The first case is the most likely. A widget row can outlive the notification it was built from, for example when the notification is dismissed elsewhere before the widget refreshes. The code already treats "nothing to match against" as a reason to open `MainActivity`, but only when the whole cache is null. A non-null cache with no matching item is effectively the same situation for the user, yet it gets no fallback.

The null content intent is handled by letting the dereference throw and catching `NullPointerException`. That is a poor way to detect an ordinary, expected condition. It prints a stack trace for something that is not a bug. It would also hide a real NPE from anywhere else in that statement behind the same "Got a null pointer here." message. The messages themselves carry no context: "Sending PendingIntent" and "PendingIntent.CanceledException: …" do not say which notification was involved. "Intent action not matching" is logged when there is no intent at all, which is not what it describes.

My plan is to move the delivery into a small private helper that takes the `StatusBarNotification`. It checks explicitly for a missing notification object or a null `contentIntent`, and returns false with a message naming the id and package. Otherwise it sends the intent and returns true, or returns false if `CanceledException` is thrown. I keep `e.printStackTrace()` for the cancelled case, since that is a genuine exception and the file already reports exceptions that way.

In the loop, a true return marks the open as delivered. The auto-cancel check stays exactly where it is and still runs whether or not the send worked, as the old comment promised. The close branch records that it matched.

After the loop, if an open was actually requested (the "open" extra is not `Integer.MIN_VALUE`) and nothing was delivered, the activity logs why and starts `MainActivity`. This is the same response as the existing no-cache path. Because the loop handles every matching item, one successful send among several matches is enough to suppress the fallback.

I also considered the alternative the code suggests: keep the catch blocks and only reword them. That would leave the silent click in place, which is the real problem for the user. Another option is to open `MainActivity` directly from inside the catch blocks. That could start the activity once per matching item and would still miss the no-match case, so deciding once after the loop is cleaner.

A close request that matches nothing gets only a log line, not the fallback. Dismissing an already-gone notification has nothing left to do, and bouncing the user into the app for it would be surprising. An intent carrying only "close" therefore behaves as it does now. A missing "package" extra is logged up front, because without it no item can match. If "open" was set as well, the fallback then opens `MainActivity`.

Here are two examples. Suppose the intent has open=5 and package="some.app", and the cache holds nothing with id 5 from "some.app". Today the loop matches nothing and the activity finishes with no visible effect. With the change, it logs that no cached notification matched open id 5 and opens `MainActivity`. Now suppose the matching item exists but its `contentIntent` is null. Today the NPE is thrown, caught and printed, the auto-cancel check runs, and nothing opens. With the change, the helper logs that the notification has no content intent, the auto-cancel check runs as before, and `MainActivity` opens because nothing was delivered.

The class comment claims `MainActivity` is opened only when there is no cache. That becomes false, so it has to mention the new fallback. The message in the null-cache branch and the null-intent branch also need to describe what actually happened. A test should check four things: a stale open id opens `MainActivity`; a close-only intent with no match does not; a match with a working content intent does not; and an auto-cancel notification with a null content intent still gets its `CancelRequest` posted.

@@ -2,7 +2,9 @@
  * Short-lived activity that handles a click on a widget row. It reads the "open", "close" and
  * "package" extras and matches them against the notifications cached by NotificationListener. A
  * match on "open" fires that notification's content intent, and a match on "close" posts a
- * CancelRequest on the EventBus. When there is no cache, it opens MainActivity instead. It
+ * CancelRequest on the EventBus. When there is no cache, or an "open" click cannot be delivered
+ * because no cached notification matches or its content intent is missing or canceled, it opens
+ * MainActivity instead. It
  * finishes in onCreate on every path, and overridePendingTransition(0, 0) on entry and exit turns
  * off the window animations.
  */
@@ -29,6 +31,28 @@
         // Logging is disabled
     }
 
+    /**
+     * Fires the content intent of the given notification. Returns true when it was sent, false
+     * when the notification has no content intent or that intent has been canceled.
+     */
+    private boolean sendContentIntent(StatusBarNotification item) {
+        if (item.getNotification() == null || item.getNotification().contentIntent == null) {
+            log("Notification " + item.getId() + " from " + item.getPackageName()
+                    + " has no content intent to send");
+            return false;
+        }
+        try {
+            log("Sending PendingIntent of notification " + item.getId() + " from " + item.getPackageName());
+            item.getNotification().contentIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            log("Content intent of notification " + item.getId() + " from " + item.getPackageName()
+                    + " was canceled: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
@@ -43,7 +67,15 @@
             int closeId = rcvdIntent.getIntExtra("close", Integer.MIN_VALUE);
             String packageName = rcvdIntent.getStringExtra("package");
 
-            log("openId: " + id + ", package: " + packageName);
+            boolean openRequested = id != Integer.MIN_VALUE;
+            boolean closeRequested = closeId != Integer.MIN_VALUE;
+            boolean opened = false;
+            boolean closed = false;
+
+            log("openId: " + id + ", closeId: " + closeId + ", package: " + packageName);
+            if (packageName == null) {
+                log("Click intent has no \"package\" extra, no notification can match");
+            }
             List<StatusBarNotification> statusBarNotifications = NotificationListener.getCachedNotifications();
             if (statusBarNotifications != null) {
                 for (StatusBarNotification item : statusBarNotifications) {
@@ -51,18 +83,10 @@
                     // loop keeps going after a match, so every cached item with that pair is
                     // handled.
                     if (id == item.getId() && item.getPackageName().equals(packageName)) {
-                        try {
-                            log("Sending PendingIntent");
-                            // A null contentIntent ends up in the NullPointerException branch.
-                            // Both failures are swallowed so the auto-cancel check below still
-                            // runs.
-                            item.getNotification().contentIntent.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            log("PendingIntent.CanceledException: " + e);
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            log("Got a null pointer here.");
-                            e.printStackTrace();
+                        // A missing or canceled content intent is reported and skipped, so the
+                        // auto-cancel check below still runs.
+                        if (sendContentIntent(item)) {
+                            opened = true;
                         }
 
                         // If the notification is auto-cancel, opening the notification also posts a cancel for it.
@@ -74,17 +98,29 @@
                     // Checked separately from the open match, so one intent that names the same
                     // item in both extras both opens and cancels it.
                     if (closeId == item.getId() && item.getPackageName().equals(packageName)) {
+                        closed = true;
                         EventBus.getDefault().post(new CancelRequest(item));
                     }
                 }
+                // A click that asked to open something but reached nothing would otherwise do
+                // nothing visible, so it falls back to MainActivity like the no-cache path.
+                if (openRequested && !opened) {
+                    log("Could not open notification " + id + " from " + packageName
+                            + ", opening MainActivity instead");
+                    startActivity(new Intent(this, MainActivity.class));
+                }
+                if (closeRequested && !closed) {
+                    log("No cached notification " + closeId + " from " + packageName + " to close");
+                }
             } else {
+                log("No cached notifications, opening MainActivity instead");
                 // With no cached list there is nothing to match against, so MainActivity is shown
                 // instead.
                 startActivity(new Intent(this, MainActivity.class));
             }
 
         } else {
-            log("Intent action not matching");
+            log("Started without an intent, nothing to dispatch");
         }
         // Finishing on every path keeps this activity from staying in the task after it has
         // dispatched the click.
